The route search request has no notion of a round trip's return leg. When a round-trip search moves on to the return journey, the caller has to build a second request by hand: swap origin and destination, move the return date and time into the departure fields, clear the return fields and pass the passengers again. That is easy to get wrong, for example by swapping the wrong pair or leaving the return date set. The request should be able to say whether it is a round trip and produce the matching return-leg search itself, failing clearly when it has no return date.

The request class holds seven search fields: departure and return dates and times, origin and destination positions, and the passenger list. It is Parcelable and has a nested builder whose setters fill the same fields and whose build() copies them into a fresh request. Nothing in the class knows what a round trip is. Whether a request is one-way or round trip follows only from whether return_date happens to be filled.

The program builds these requests in an entrance fragment, a one-way solutions activity and a round-trip departure solutions activity, always through the builder. For a round trip, the return journey is a one-way search in the opposite direction. So somewhere a request with swapped positions and shifted dates probably has to be put together from the outbound one. Today that means calling five builder setters by hand, with the right field from the outbound request going into each. A mix-up between origin_position and destination_position, or a return_date left set on the new request, would be hard to spot: it still compiles and still posts a valid-looking body.

I want two things on the request. One is a clear test for "this is a round trip". The other is a method that gives back the return-leg request. The test checks only return_date, null or empty. The return time on its own cannot define a return leg, because the search needs a date. I use a plain null and isEmpty check instead of the Android TextUtils helper. That keeps the method usable in a plain JVM unit test, and the file needs no new import.

The derivation itself belongs in the builder, as a second static factory next to anEuropeRouteSearchRequest. That factory gives back a builder that is already filled. The new destination is the outbound origin and the new origin is the outbound destination. The outbound return_date and return_time become departure_date and departure_time, and the return fields stay unset. The return-leg request is then simply that builder built. Putting it in the builder rather than only on the request has one benefit. A caller who needs to adjust the leg, for instance to pick another return time, can call a setter before build() and does not have to rebuild from scratch. The method on the request is a one-line convenience over it.

I also considered making the builder copy-from-request in general, with the swap left to the caller. That is a generic copy helper, and it leaves the error-prone part, the swap, with every caller. I considered a boolean flag on build() as well, but that muddles a builder whose setters are otherwise simple.

When the request is not a round trip, the factory throws an IllegalStateException. Returning null would push a check onto every caller and would be easy to forget until a null request reached getSearchId. Returning a request with null dates would post a search that cannot succeed. A one-way request has no return leg, so asking for one is a logic error in the caller, and an exception names it at the point where it happens.

Passengers need a decision. build() assigns the builder's list by reference, and its comment says so, so a request and its builder share one list. If the return-leg builder took the outbound list by reference, the outbound request, the return builder and the return request would all share one list. Editing passengers on the return leg, say to change a fare type entry, would then silently change the outbound request too. So the return-leg factory copies the list into a new ArrayList when it is not null, and leaves it null when the outbound list is null. The copy is shallow: the BuyTypesBean objects themselves are still shared. That matches how the file treats them elsewhere, and the comments will say it plainly.

An example request has origin_position "A", destination_position "B", departure_date "2024-05-10", departure_time "08:00", return_date "2024-05-14", return_time "17:30" and two passengers. Today the only way to get its return leg is to set all of that again by hand. With the change, isRoundTrip() returns true. The return-leg request has origin_position "B", destination_position "A", departure_date "2024-05-14", departure_time "17:30", return_date and return_time null, and a new list holding the same two passenger objects. Calling isRoundTrip() on that derived request returns false, which is right for a one-way search.

A second example is a one-way request with departure_date "2024-05-10" and return_date null, or return_date "". isRoundTrip() returns false, and asking for the return leg throws IllegalStateException with a message that says the request has no return date. A request with return_date "2024-05-14" but return_time null still counts as a round trip. Its return leg has departure_time null, which is the same as a one-way search made today without a time.

Nothing about serialization changes. writeToParcel and the Parcel constructor keep their field order, and the JSON body posted by getSearchId still has the same seven fields, because no field is added. Existing callers keep working unchanged. new EuropeRouteSearchRequestBuilder() and anEuropeRouteSearchRequest() still give empty builders, and build() still copies every field the same way.

Some comments need mending. The file header should mention the return-leg derivation. The builder's class comment says that any field whose setter is never called stays null in the built request. That is no longer true for a builder started from an outbound request, so it has to say the statement holds for fresh builders and that a return-leg builder starts filled in. The build() comment about the shared passengers list stays true. I will add that for a return-leg builder, that list is the builder's own copy and not the outbound request's.

A test should pin down the following. First, the swap of both positions. Second, that the return date and time move into the departure fields. Third, that both return fields are null on the result. Fourth, that the passenger list is a different instance with equal contents, so adding to it leaves the outbound list unchanged. Fifth, that a null passenger list stays null. Sixth, that null and empty return_date both throw. Seventh, that a setter called on the return-leg builder overrides the prefilled value. Finally, a check that the derived request reports itself as not a round trip would guard against anyone later carrying the return fields across.

@@ -3,7 +3,8 @@
  * positions, outbound and return dates and times, and the passenger list. It is Parcelable, with
  * writeToParcel and the Parcel constructor handling the same seven fields in the same order. A
  * nested builder collects the fields through chained setters and copies them into a new request in
- * build().
+ * build(). For a round trip, the request can also derive the search for its return leg, with origin
+ * and destination swapped and the return date and time moved into the departure fields.
  */
 package com.ralvonex.modules.europe_rail.bean;
 
@@ -31,6 +32,26 @@
     public String return_time;
 
     public EuropeRouteSearchRequest() {
+    }
+
+    /**
+     * A request counts as a round trip when it carries a return date; the return time alone is
+     * not enough, because the return leg cannot be searched without a date.
+     */
+    public boolean isRoundTrip() {
+        return this.return_date != null && !this.return_date.isEmpty();
+    }
+
+    /**
+     * Builds the search for the return leg of this round trip: origin and destination are
+     * swapped, return_date and return_time become the departure date and time, and the return
+     * fields of the new request stay null so it is searched as a one-way trip. The passenger
+     * list is copied into a new list, so changes to it do not reach this request.
+     *
+     * @throws IllegalStateException if this request has no return date
+     */
+    public EuropeRouteSearchRequest toReturnLegRequest() {
+        return EuropeRouteSearchRequestBuilder.aReturnLegOf(this).build();
     }
 
     @Override
@@ -75,8 +96,10 @@
     };
 
     /**
-     * Each setter stores its value and returns this builder so calls can chain; any field whose
-     * setter is never called stays null in the built request.
+     * Each setter stores its value and returns this builder so calls can chain; on a fresh builder,
+     * whether from the constructor or anEuropeRouteSearchRequest(), any field whose setter is never
+     * called stays null in the built request. A builder from aReturnLegOf starts with the return-leg
+     * fields of an outbound request already filled in, and its setters can still override them.
      */
     public static final class EuropeRouteSearchRequestBuilder {
         private String departure_time;
@@ -92,6 +115,30 @@
          */
         public static EuropeRouteSearchRequestBuilder anEuropeRouteSearchRequest() {
             return new EuropeRouteSearchRequestBuilder();
+        }
+
+        /**
+         * Returns a builder prefilled for the return leg of the given round-trip request. The
+         * outbound destination becomes the origin and the outbound origin the destination, the
+         * return date and time move into the departure fields, and the return fields are left
+         * unset. The passengers are copied into a new list (the entries themselves are shared),
+         * so the builder does not share the outbound request's list.
+         *
+         * @throws IllegalStateException if the given request has no return date
+         */
+        public static EuropeRouteSearchRequestBuilder aReturnLegOf(EuropeRouteSearchRequest outbound) {
+            if (!outbound.isRoundTrip()) {
+                throw new IllegalStateException("Request has no return date, so it has no return leg");
+            }
+            EuropeRouteSearchRequestBuilder builder = new EuropeRouteSearchRequestBuilder();
+            builder.origin_position = outbound.destination_position;
+            builder.destination_position = outbound.origin_position;
+            builder.departure_date = outbound.return_date;
+            builder.departure_time = outbound.return_time;
+            if (outbound.passengers != null) {
+                builder.passengers = new ArrayList<>(outbound.passengers);
+            }
+            return builder;
         }
 
         public EuropeRouteSearchRequestBuilder setDepartureTime(String departureTime) {
@@ -132,6 +179,8 @@
         /**
          * Copies every field into a new request. passengers is assigned by reference, so the
          * request and the builder share one list, and later changes to that list show in both.
+         * For a builder from aReturnLegOf, that list is the builder's own copy, not the outbound
+         * request's.
          */
         public EuropeRouteSearchRequest build() {
             EuropeRouteSearchRequest europeRouteSearchRequest = new EuropeRouteSearchRequest();
